The extractor always interleaves the two chroma planes in one fixed order: plane 2 first, then plane 1, which is NV21. Some consumers of camera frames, such as encoders and native detectors, want NV12 instead, where the two chroma planes swap places. Today the only option is to swap every chroma pair afterwards, which means a second pass over each frame. The extractor should be able to write either order directly. Existing users who construct it without arguments must keep getting the same NV21 bytes, and a caller should be able to ask which order an extractor writes.

The extractor copies a cropped YUV image plane by plane into one array. Plane 0 goes first with an output stride of 1. The two chroma planes are then written with an output stride of 2 into the region that starts at width * height. The switch inside the plane loop fixes the chroma order. Case 2 starts at width * height, so plane 2 takes the even offsets. Case 1 starts at width * height + 1, so plane 1 takes the odd offsets. That is NV21, and the header comment ties the layout to ImageConverter, which decodes it as NV21.

The whole difference between NV21 and NV12 is which of the two chroma planes takes the even slot. Everything else stays exactly the same: the buffer sizing, the luminance copy, the crop origin arithmetic, the row-stride skipping and the rowData scratch buffer. So the option only needs to decide which of the two starting offsets each chroma plane gets. Nothing in the copy loop itself has to change.

One alternative is to post-process: extract as NV21 and then swap each byte pair in the chroma region. That costs a second pass over the 153600 chroma bytes of a 640x480 frame, which is the cost this option should remove. Another alternative is a per-call parameter on extractBytes. But a given consumer wants one layout for its whole lifetime. FrameMapper, probably like other callers, builds one extractor and calls extractBytes on it repeatedly. A constructor choice that is fixed for the extractor fits that pattern better and keeps the extractBytes signature unchanged. That matters because FrameMapper calls it with exactly one argument.

For the type of the option I prefer a small nested enum with NV21 and NV12 over a boolean. The call site then reads as the format name instead of true or false, and a later planar layout could be added without a second flag. The enum needs to be public, because callers pass it and the getter returns it.

Keeping existing callers intact is the key compatibility point. The class has no constructor today, so its implicit public no-argument constructor is what FrameMapper uses with new ImageBytesExtractor(). Declaring a constructor that takes the layout would remove that implicit constructor. So I add an explicit public no-argument constructor that delegates with OutputLayout.NV21. Every current caller then gets byte-identical output. The layout is stored in a final field. I reject null with Objects.requireNonNull at construction, because otherwise a null would only surface as a mismatch later. In the switch, layout == OutputLayout.NV21 would then quietly pick the NV12 branch. That needs the java.util.Objects import.

Inside extractBytes I compute the chroma offsets once, right after the outputStride declaration. I call them plane1Offset and plane2Offset. For NV21 they are 1 and 0, and for NV12 they are 0 and 1. Cases 1 and 2 then add them to width * height instead of the hard-coded +1 and +0. The comments on those cases currently say odd and even positions outright. I reword them to say that the position depends on the layout, so they stay true.

A worked example: a 640x480 crop gives width * height = 307200. Under the current lines, plane 2 writes from 307200 and plane 1 writes from 307201. Each chroma plane is 320x240, so it writes 76800 samples at stride 2. Plane 2 ends at 307200 + 2 * 76799 = 460798, and plane 1 ends at 460799. The output array has 12 * 640 * 480 / 8 = 460800 bytes, so both fit exactly. With the default, the new lines give the same starts of 307200 and 307201 for planes 2 and 1. With NV12, plane 1 starts at 307200 and plane 2 at 307201. The end positions just trade places, so the bounds stay as before.

The header comment has to change too. It says plane 2 lands at even offsets and plane 1 at odd ones, and that this layout is what ImageConverter decodes. After this change that holds only for the default. I rewrite it to describe NV21 as the default and NV12 as the swapped alternative. CameraFrame itself records only the size, rotation and bytes, not the chroma order. A consumer that receives frames from an NV12 extractor therefore needs another way to learn the layout. For that I add a getter that returns the configured layout. Whether ImageConverter should ever receive NV12 frames is a question for whoever wires that path. It probably should not unless it checks the layout first, and the default keeps today's pairing intact.

Edge cases are limited. If an image has only one plane, the chroma cases never run, and the layout has no effect. The fast path checks pixelStride == 1 && outputStride == 1, so it still applies only to the luminance plane, because chroma keeps an output stride of 2 in both layouts. The rowData buffer sizing and the reads into it do not depend on the layout at all.

A test should build a synthetic three-plane image with distinct values in planes 1 and 2 and check several things. The no-argument extractor must place plane 2's first sample at width * height and plane 1's at width * height + 1. The NV12 extractor must reverse those. The luminance region must be identical for both. The last chroma byte must land at index output.length - 1 for an even crop such as 640x480. The test should also check that the getter reports NV21 for the default constructor, and that passing null to the layout constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Copies a cropped YUV camera image out of its strided, possibly padded planes into one contiguous
  * array. The full-resolution luminance plane comes first, followed by the two half-resolution
- * chroma planes interleaved, plane 2 at even offsets and plane 1 at odd ones. ImageConverter later
- * decodes this layout as NV21. Each plane is read row by row from the crop origin, and the padding
- * between rows is skipped.
+ * chroma planes interleaved. By default plane 2 goes to even offsets and plane 1 to odd ones, the
+ * NV21 order that ImageConverter later decodes; an extractor can instead be built for the NV12
+ * order, which swaps the two chroma planes. Each plane is read row by row from the crop origin, and
+ * the padding between rows is skipped.
  */
 package app.face;
 
@@ -18,11 +19,45 @@
 import com.bribetra.dot.image.ImageSize;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Extracts the bytes from {@link ImageProxy} by copying them to {@link CameraFrame}.
  */
 public final class ImageBytesExtractor implements FrameConverter {
+    /**
+     * Order in which the two chroma planes are interleaved after the luminance data.
+     */
+    public enum OutputLayout {
+        /** Plane 2 at even offsets, plane 1 at odd offsets. */
+        NV21,
+        /** Plane 1 at even offsets, plane 2 at odd offsets. */
+        NV12
+    }
+
+    private final OutputLayout layout;
+
+    /**
+     * Creates an extractor that writes the chroma planes in {@link OutputLayout#NV21} order.
+     */
+    public ImageBytesExtractor() {
+        this(OutputLayout.NV21);
+    }
+
+    /**
+     * Creates an extractor that writes the chroma planes in the given order.
+     */
+    public ImageBytesExtractor(OutputLayout layout) {
+        this.layout = Objects.requireNonNull(layout, "layout");
+    }
+
+    /**
+     * Returns the chroma order this extractor writes, so the bytes can be decoded accordingly.
+     */
+    public OutputLayout getOutputLayout() {
+        return layout;
+    }
+
     public final CameraFrame extractBytes(ImageProxy image) {
         // The recorded size is the crop rect's, matching the copied bytes.
         ImageSize pybara = ImageSize.of(image.getCropRect().width(), image.getCropRect().height());
@@ -35,6 +70,9 @@
         int currentPlane = 0;
 
         int outputStride = 0;
+        // Position of each chroma plane's first byte relative to the end of the luminance data.
+        int plane1Offset = layout == OutputLayout.NV21 ? 1 : 0;
+        int plane2Offset = layout == OutputLayout.NV21 ? 0 : 1;
         // Sized from the format's bits per pixel. For example, a 640x480 crop at 12 bits per pixel
         // gives 460800 bytes: 307200 for luminance and 153600 for the interleaved chroma.
         byte[] output = new byte[ImageFormat.getBitsPerPixel(format) * width * height / 8];
@@ -50,13 +88,13 @@
                     outputStride = 1;
                     break;
                 }
-                case 1: { // chroma plane, written to odd positions after the luminance data
-                    currentPlane = width * height + 1;
+                case 1: { // chroma plane, odd positions for NV21 and even ones for NV12
+                    currentPlane = width * height + plane1Offset;
                     outputStride = 2;
                     break;
                 }
-                case 2: { // chroma plane, written to even positions after the luminance data
-                    currentPlane = width * height;
+                case 2: { // chroma plane, even positions for NV21 and odd ones for NV12
+                    currentPlane = width * height + plane2Offset;
                     outputStride = 2;
                     break;
                 }
